The device info class claims to report the network type, but it always answers "wifi". It never looks at the connection. A phone on a cellular network, or one with no connection at all, is described to the push service as being on Wi-Fi. That makes the reported value useless for deciding how aggressively to keep the push connection alive or how to read delivery statistics. The network type should reflect the active connection: Wi-Fi, Ethernet, a cellular generation where it can be told, or no connection. When the state cannot be read, it should say it is unknown rather than guess.

Today getNetworkType is a stub. Its body is a single `return "wifi";` with a comment saying it returns that unconditionally. The rest of the class does real lookups. It reads the IMSI and IMEI from the cached TelephonyManager and the MAC address from the WifiManager. It builds a summary string from Build fields. Only the network type is hard-coded, so any consumer of that value gets the same answer whether the device is on Wi-Fi, on LTE, or offline.

The cause is simply that no connectivity state is consulted. Android exposes the active connection through ConnectivityManager.getActiveNetworkInfo(). Its NetworkInfo carries a type such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. For mobile connections it also carries a subtype that matches the TelephonyManager.NETWORK_TYPE_* constants. That gives me everything needed to say "wifi", "ethernet", or a cellular generation, and to detect that nothing is connected.

I want the string values to stay in the same lowercase style as the existing "wifi". Wi-Fi must keep answering exactly "wifi", so whatever reads this value today sees no change for Wi-Fi devices. The other answers are "ethernet", "2g", "3g", "4g", "mobile" for a cellular link whose generation cannot be classified, "none" when there is no connected network, and "unknown" when the state cannot be read at all. I expose these as public string constants on the class so callers can compare against them instead of retyping literals. Whatever receives this value on the server side probably needs to accept the new values. That still has to be checked, but "wifi" itself is unchanged.

The class already caches the TelephonyManager in init() right after building the summary string. I follow the same pattern and fetch the ConnectivityManager there via Context.CONNECTIVITY_SERVICE into a new private field. Fetching it once matches how the telephony service is handled. The connection state itself must be read on every call, because it changes over the process lifetime while the singleton lives on. So getNetworkType calls getActiveNetworkInfo() each time rather than caching the result.

One alternative the code itself suggests is to use the WifiManager, as getMacAddress does, and check whether Wi-Fi has a connection. That only answers "is Wi-Fi up". It says nothing about cellular or Ethernet, and it can disagree with the network the system actually routes traffic over. Another alternative is TelephonyManager.getNetworkType() alone. That reports the radio's current technology even when Wi-Fi is the active route, so it would label a Wi-Fi device as "4g". The active NetworkInfo is the right primary source. I use the telephony value only as a fallback for mobile connections whose NetworkInfo subtype is NETWORK_TYPE_UNKNOWN.

For classification, the mobile types (TYPE_MOBILE, and the DUN, HIPRI, MMS and SUPL variants) all go through one helper that maps the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to "3g". LTE maps to "4g". Anything else, including technologies newer than the constants I rely on, falls back to "mobile". That is honest: it is cellular, just not classified. I deliberately avoid constants introduced in very recent platform levels, so the code builds against the SDK the project probably targets.

Compatibility with old devices matters, because init() still checks `Build.VERSION.SDK_INT > 7`, so the code evidently runs on very old releases. TYPE_ETHERNET, NETWORK_TYPE_LTE, NETWORK_TYPE_HSPAP and similar were added after the oldest supported levels. However, they are compile-time int constants, so they are inlined into the switch and no missing field is looked up at runtime. On an old device these cases simply never match.

For error handling I keep the file's conventions. The lookups are wrapped in a try/catch on Exception and logged with PushLog.warnWithThrowable(TAG, ..., e), just as getImsi and getImei do. The most likely failure is a SecurityException when the app lacks the network-state permission. In that case the method returns "unknown" rather than an empty string. An empty string would be indistinguishable from a missing field, and "unknown" is a more useful signal for this value. The class header says failed lookups give empty strings, so I amend it to note this exception. I also mention the connectivity service there and the new cached manager.

If getSystemService returns null for the connectivity service, the method returns "unknown" before dereferencing anything. The telephony fallback inside the mobile helper checks telephonyManager for null and catches its own exceptions. A failure there leaves the subtype as unknown and the answer as "mobile", not "unknown". The connection is known to be cellular in that case even if its generation is not.

A NetworkInfo that exists but is not connected, for example while connecting or after losing signal, is treated as "none". The same applies when getActiveNetworkInfo() returns null, which is what the platform does in airplane mode or with all radios off. Types that are neither Wi-Fi, Ethernet nor mobile, such as Bluetooth tethering or WiMAX, return "unknown". I could add more names, but these are rare on phones, and an unrecognised type is better reported as unknown than forced into a category.

Two examples make the difference concrete. On a phone whose active network is LTE, the current code returns "wifi". The new code sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "4g". With airplane mode on, getActiveNetworkInfo() returns null. The current code still says "wifi", and the new code says "none". A device connected to an access point returns "wifi" under both.

Nothing else in the class needs to change for this. getMacAddress, which the connection manager calls with the app id, is untouched and still returns the same value. The summary string built in init() keeps its exact format, because it is likely part of what the server stores. The only addition to init() is one line caching the connectivity service after the telephony one. The new imports are android.net.ConnectivityManager and android.net.NetworkInfo, both from the platform the file already builds against.

Tests should pin down the mapping rather than the platform. With a mocked ConnectivityManager, a Wi-Fi NetworkInfo should yield "wifi". A null active network and a non-connected NetworkInfo should each yield "none". Mobile infos with subtypes EDGE, HSPA and LTE should yield "2g", "3g" and "4g". A mobile info with an unknown subtype should consult the telephony manager, and give "mobile" when that also reports unknown. A SecurityException from getActiveNetworkInfo() should yield "unknown" without propagating.

Finally, the method's Javadoc currently has only the Chinese title and an empty @return. I extend it to list the possible values, so readers know the range of answers without opening the constants. I also remove the old comment claiming the method always returns "wifi", since that stops being true.

@@ -1,12 +1,15 @@
 /*
  * Collects device identity and hardware details for the push client behind a lazily created
  * singleton. The constructor builds a pipe-separated device summary from Build fields and the
- * screen size and caches the TelephonyManager. The getters then query the telephony, Build and
- * Wi-Fi services on each call. Failed lookups are caught and give empty strings.
+ * screen size and caches the TelephonyManager and ConnectivityManager. The getters then query the
+ * telephony, connectivity, Build and Wi-Fi services on each call. Failed lookups are caught and
+ * give empty strings, except the network type, which gives "unknown".
  */
 package com.iflytek.pushclient.device;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -23,9 +26,21 @@
 
 	private final String TAG = "Environment";
 	
+	/** Values returned by getNetworkType(). */
+	public static final String NET_TYPE_NONE = "none";
+	public static final String NET_TYPE_WIFI = "wifi";
+	public static final String NET_TYPE_ETHERNET = "ethernet";
+	public static final String NET_TYPE_2G = "2g";
+	public static final String NET_TYPE_3G = "3g";
+	public static final String NET_TYPE_4G = "4g";
+	public static final String NET_TYPE_MOBILE = "mobile";
+	public static final String NET_TYPE_UNKNOWN = "unknown";
+	
 	private Context context;
 	
 	private TelephonyManager telephonyManager;
+	
+	private ConnectivityManager connectivityManager;
 	
 	private String deviceInfo;
 	
@@ -69,6 +84,7 @@
 		deviceInfo = sb.toString();
 		
 		telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
 	/**
@@ -166,11 +182,75 @@
 	
 	/**
 	 * 获取网络类型
+	 * Returns "wifi", "ethernet", "2g", "3g", "4g" or "mobile" for the active connection,
+	 * "none" when no network is connected, and "unknown" when the state cannot be read or the
+	 * connection type is not recognised.
 	 * @return
 	 */
 	public String getNetworkType(){
-		// Returns "wifi" unconditionally, without checking the connection.
-		return "wifi";
+		try {
+			if (null == connectivityManager) {
+				return NET_TYPE_UNKNOWN;
+			}
+			NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+			if (null == active || !active.isConnected()) {
+				return NET_TYPE_NONE;
+			}
+			switch (active.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_TYPE_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NET_TYPE_ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return getMobileNetworkType(active.getSubtype());
+			default:
+				return NET_TYPE_UNKNOWN;
+			}
+		} catch (Exception e) {
+			PushLog.warnWithThrowable(TAG, "getNetworkType error", e);
+		}
+		return NET_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Maps a cellular subtype (a TelephonyManager.NETWORK_TYPE_* value) to a generation. An unknown
+	 * subtype is looked up again from the telephony service; anything still unclassified is
+	 * reported as "mobile".
+	 */
+	private String getMobileNetworkType(int subtype) {
+		if (TelephonyManager.NETWORK_TYPE_UNKNOWN == subtype && null != telephonyManager) {
+			try {
+				subtype = telephonyManager.getNetworkType();
+			} catch (Exception e) {
+				PushLog.warnWithThrowable(TAG, "", e);
+			}
+		}
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_TYPE_4G;
+		default:
+			return NET_TYPE_MOBILE;
+		}
 	}
 	
 	public String getMacAddress(){
